Every caller that wants one value for one task has to reach into the two-level map returned by getTaskDetails, cast the inner map and read the key itself. That is easy to get wrong. A task whose JSON value was not an object is kept with a null detail map, so the usual getTaskDetails().get(task).get("status") throws instead of answering "no such detail". Writing one detail means creating the inner map by hand.

The result object should offer task-level access: list the tasks, ask whether a task has details, and read or set a single detail. A task with no details should be handled without a crash. The JSON format and the existing getters and setters must stay as they are.

The class holds a HashMap from task name to a HashMap of detail name to detail value. It exposes that map only through getTaskDetails and setTaskDetails. initializeFromJson rebuilds the map from nested JSON objects. When a task's value is not an object, it still stores the key, mapped to null. The comment there gives the example {"t1":{"next":"x"},"t2":7}, which yields t1 -> {next=x} and t2 -> null. getJSONMap passes the whole map to parseObjectToJSON in one call.

So the only way to use the details is to handle the raw nested map. The command implementation does exactly that. It clears the map and puts a per-node detail map into it. To read a status it casts ret.getTaskDetails().get(nodename) to HashMap<?, ?> and calls get("status") on the result. That pattern breaks on the null entries that initializeFromJson deliberately creates. With the example above, getTaskDetails().get("t2").get("next") throws a NullPointerException. Nothing in the class helps a caller avoid it. Writing a single detail has the same problem: the caller must check for a missing or null inner map, create one and put it back.

I want the result object to answer task-level questions itself. Five methods cover what callers need. getTaskNames lists every task key, including tasks mapped to null. hasTaskDetails says whether a task has a non-null detail map. getDetailsOfTask returns one task's details as a read-only map, or an empty map when the task is unknown or mapped to null. getTaskDetail returns one value, or null when either level is missing. putTaskDetail stores one value and creates the inner map first when the task is unknown or mapped to null.

All of these work on the field taskDetails directly. The setter already keeps the caller's reference without copying, and getTaskDetails returns the field itself. Callers already mutate it through getTaskDetails().clear() and put. If the new methods worked on a copy, they would disagree with what those callers see. So getTaskNames returns Collections.unmodifiableSet over the live keySet, and getDetailsOfTask returns Collections.unmodifiableMap over the live inner map. Both follow later changes but cannot be used to change the data. That keeps one way to mutate the map per purpose: the raw getter for whole-map work, putTaskDetail for single values. I document the live-view behaviour on getTaskNames, so nobody expects a snapshot.

The code suggests another route: stop storing null for non-object values and store an empty map instead, so the raw getter becomes safe. That changes what initializeFromJson produces. It would erase the difference between a task that came with an empty object and a task that came with a scalar, which the comment documents as intended. It also does not help with writing. I keep the null entries as they are. The new readers treat them as "no details": hasTaskDetails returns false, getTaskDetail returns null, and getDetailsOfTask returns an empty map. I extend the comment in initializeFromJson to say so.

A wrapper type around the map, or a change to the field's declared type, would break setTaskDetails and getTaskDetails. Both are used as HashMap<String, HashMap<String, String>>, so I leave the field, its type, both accessors and the serialization untouched. getJSONMap stays a single parseObjectToJSON call over the same map. The wire format and anything a server reads from it do not change. Everything the command implementation does today compiles and behaves the same.

Here are the two examples under the new methods. After reading {"t1":{"next":"x"},"t2":7}, getTaskNames contains t1 and t2. hasTaskDetails("t1") is true and hasTaskDetails("t2") is false. getTaskDetail("t1","next") is "x", and getTaskDetail("t2","next") is null instead of an exception. getDetailsOfTask("t2") is empty. Calling putTaskDetail("t2","status","paused") then replaces the null entry with {status=paused}, and getTaskDetail("t2","status") returns "paused". On a fresh object, putTaskDetail("t3","status","running") creates t3 -> {status=running}, and getTaskDetails().get("t3") returns that same map.

Now the edge cases. A task whose JSON value was an empty object keeps an empty, non-null inner map. hasTaskDetails reports true for it, and getDetailsOfTask returns an empty view. A detail whose stored value is itself null reads as null from getTaskDetail, just like a missing detail. Callers needing the difference can still use getDetailsOfTask and containsKey. The empty map for an unknown task comes from Collections.emptyMap with explicit type arguments, so it stays typed as Map<String, String>. If someone passes null to setTaskDetails, the new methods fail the same way getTaskDetails().clear() already does. I leave that behaviour alone, since it is not what this change is about.

The class and field documentation need to mention the new access paths. The class comment says how the details are kept; I add that single tasks and details can be read and written without handling the inner maps. The field comment explains that the setter shares the reference, and it should now say that the detail methods act on that same shared map. I also give getTaskDetails a short comment saying it returns the held map and not a copy, since the new methods make that distinction matter more. The new methods need imports for Collections, Map and Set from java.util. All three are already available in the environment this shared code runs in.

A test should pin down the null-entry behaviour first. After initializeFromJson with the documented example, getTaskDetail on t2 returns null, hasTaskDetails is false and getDetailsOfTask is empty, while getTaskDetails().get("t2") is still null. It should check that putTaskDetail on a null entry and on an unknown task creates a map visible through getTaskDetails. The views from getTaskNames and getDetailsOfTask should throw UnsupportedOperationException on modification and should reflect later puts. Finally, getJSONMap followed by initializeFromJson on a fresh instance should reproduce the same task names and detail values, so the unchanged format still round-trips.

@@ -12,12 +12,16 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSON;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
 Result of a {@link ScheduledTasksCommand}.<br>
  
 The task details are kept as a map from task name to a map of detail name to value.
+Single tasks and details can be read and written without handling the inner maps.
  */
 public class ScheduledTasksCommandReturnValue implements JSONCommandReturnValue
 {
@@ -28,6 +32,8 @@
 
 	/**
 	 * Starts as an empty map. The setter stores the given map reference without copying.
+	 * The task detail methods read and write this same map, so they also act on a map passed
+	 * to the setter.
 	 */
 	private HashMap<String, HashMap<String, String>> taskDetails = new HashMap<String, HashMap<String, String>>();
 
@@ -47,7 +53,8 @@
 				JSON value = ((JSONObject)taskDetailsJson).getProperty(key);
 				// Each detail value is read as a string. A task whose value is not an object keeps
 				// its key, mapped to null: {"t1":{"next":"x"},"t2":7} gives t1 -> {next=x} and t2
-				// -> null.
+				// -> null. For such a task getTaskDetail reports null for every detail and
+				// hasTaskDetails reports false.
 				if(value instanceof JSONObject)
 				{
 					HashMap<String, String> details = new HashMap<String, String>();
@@ -78,6 +85,66 @@
 	}	
 	
 	//
+	// task detail access
+	//
+
+	/**
+	 * Returns the names of all tasks held, including tasks whose details are null. The set is a
+	 * read-only view of the current map and follows later changes to it.
+	 */
+	public Set<String> getTaskNames()
+	{
+		return Collections.unmodifiableSet(taskDetails.keySet());
+	}
+
+	/**
+	 * Tells whether details are held for the given task. A task mapped to null counts as having
+	 * none.
+	 */
+	public boolean hasTaskDetails(final String taskName)
+	{
+		return taskDetails.get(taskName) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the details of one task, or an empty map if the task is unknown
+	 * or mapped to null.
+	 */
+	public Map<String, String> getDetailsOfTask(final String taskName)
+	{
+		HashMap<String, String> details = taskDetails.get(taskName);
+		if(details == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(details);
+	}
+
+	/**
+	 * Returns one detail value of a task, or null if the task or the detail is not held.
+	 */
+	public String getTaskDetail(final String taskName, final String detailName)
+	{
+		HashMap<String, String> details = taskDetails.get(taskName);
+		return details == null ? null : details.get(detailName);
+	}
+
+	/**
+	 * Stores one detail value of a task. A task that is unknown or mapped to null gets a new
+	 * detail map first.
+	 */
+	public void putTaskDetail(final String taskName, final String detailName, final String detailValue)
+	{
+		HashMap<String, String> details = taskDetails.get(taskName);
+		if(details == null)
+		{
+			details = new HashMap<String, String>();
+			taskDetails.put(taskName, details);
+		}
+		details.put(detailName, detailValue);
+	}
+
+	//
 	// getters and setters
 	//
 	
@@ -85,6 +152,9 @@
 		this.taskDetails = taskDetails;
 	}
 
+	/**
+	 * Returns the held map itself, not a copy; changes to it are seen by this object.
+	 */
 	public HashMap<String, HashMap<String, String>> getTaskDetails() {
 		return taskDetails;
 	}
